The dots under the onboarding pages only show progress: tapping one does nothing, and a screen reader has only a bullet character to read for each. A user who wants to return to an earlier page, or skip ahead, has to go through the pages in between.

Tapping a dot should open its page with the usual animation and give touch feedback. Each dot should be wide enough to hit, so slightly wider spacing is fine. Screen readers should hear a button with its position, such as "2 / 5", and whether it is selected. The first dot should be highlighted from the start.

The indicator is purely decorative at present. setupIndicator creates one TextView per entry in dots, gives it a bullet, a text size of 35f and the inactive colour, and adds it to binding.indicatorLayout. No click listener is attached, so a tap on a dot is ignored. Many users expect these dots to respond, because they look like navigation and sit on a pager whose pages can be addressed by index.

Accessibility has the same gap. A dot has no content description, so a screen reader probably reads the bullet character or skips the view. The current page is expressed only by setTextColor in setUpIndicator, which assistive technology does not interpret. Making the dots tappable without fixing this would produce five controls that all sound alike, so I treat both as one feature.

There is also an ordering quirk that matters for selection state. onCreate fills dots with bare TextView placeholders, initView highlights position 0, and setupIndicator then replaces every placeholder with a fresh TextView in the inactive colour. The highlight therefore lands on a view that never reaches the layout. The pager probably reports its first page during layout and repairs the colour then, but I do not want the selected flag to depend on that as well.

The simplest cure is to build each dot once. onCreate can add a finished dot per slide, initView can highlight the real first dot, and setupIndicator only has to attach the existing views in order. The list then never holds a placeholder, so its element type can be a plain TextView, and the non-null assertions in the indicator code go away. The list is private, so no other file is affected by that type.

I considered a single touch listener on indicatorLayout that maps the x coordinate to the nearest dot. It would keep the present spacing, but it would give a screen reader or a keyboard nothing to focus on, and I would have to handle right-to-left layouts by hand. A click listener on each dot gets focus, activation and layout direction from the framework, so I prefer it.

The listener calls setCurrentItem on binding.viewPager with the dot's own index and smooth scrolling. It deliberately does not touch the colours itself. According to the class comment, each page change already updates the indicator colours, the selectedPage flow and the button label, so a tap should go through that same path. Colouring the dot in the listener would create a second source of truth that could disagree with the pager.

As an example, suppose the pager is on position 0 and the user taps the third dot, whose index is 2. Under the present lines nothing happens: the TextView has no listener and the pager stays on position 0. Under the new lines the pager is asked to go to item 2, and when setUpIndicator(2) runs, dots[2] gets the colour #182C5C and isSelected becomes true, while the other four dots get #E9EFF7 and false. The content description of the tapped dot is "3 / 5".

A second example is the state straight after onCreate. Today setUpIndicator(0) colours a placeholder, and the five views added to the layout all carry #E9EFF7. With finished dots in the list, dots[0] is the very view that is added, so it enters the layout with #182C5C and isSelected set to true, and the other four enter inactive. Nothing has to happen later for the first frame to be right.

A bullet glyph is narrow, so a listener alone would make a frustrating target. I give each dot a minimum width of 32dp, converted with TypedValue.applyDimension, and centre the bullet in it. At a density of 3.0 that is 96 pixels per dot, or 160dp for all five. This spreads the dots further apart than the bare glyphs, which is a visible change, and whether indicatorLayout has that much room still has to be checked on a small screen. A full 48dp each would need 240dp and would look less like an indicator, so I settle on the smaller figure. I leave the height alone, since the 35f text already makes the views fairly tall.

For touch feedback I resolve the platform attribute selectableItemBackgroundBorderless from the theme and use it as the background. It needs no new drawable and follows the theme of the activity. Its lookup goes in a small helper, so that the code that builds a dot stays readable.

The spoken text is the position and the total, such as "2 / 5", built from the index and slideCount. A sentence would need a translated string resource, and hard-coding an English one would be wrong for users in other languages. Digits and a slash are understandable without translation. The role comes from an accessibility delegate that reports the class name of Button, and the selected state comes from isSelected, which the framework already copies into the node information.

In setUpIndicator I set isSelected to the result of comparing the index with position inside the existing loop, instead of clearing every flag and then setting one. A repeated call for the same page then leaves the flag untouched, which matters because a change to true sends an accessibility event. The separate dots[position] access after the loop stays, so a position outside the list still fails with an index exception as it does now. The function keeps its name and signature because it is public.

Tapping the dot of the current page should have no visible effect beyond the touch feedback, since the pager is asked for the item it already shows. A jump from the first dot to the last is the longest case, and the pager handles distant targets on its own. BaseBillingActivity and AppLanguageActivity only build an Intent for OnBoardActivity, so they are unaffected. The class comment and the comments on the dot list do need updating, because they describe placeholders and an indicator that cannot be used.

A test should launch the activity and check that indicatorLayout holds five children described as "1 / 5" to "5 / 5", and that only the first is selected. It should then click the third child and assert that the pager's currentItem is 2 and that only that child is selected. A click back on the first child should return currentItem to 0, which covers backward jumps. One more assertion worth having is that each child's measured width is at least the pixel equivalent of 32dp, because a shrinking target would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-page onboarding pager with a dot indicator and a button that steps through the
- * pages, then leaves for the main screen or a subscription screen. onCreate must fill dots with
- * slideCount entries before initView and setupIndicator run, because both index that list. Each
+ * Runs a five-page onboarding pager with a dot indicator, whose dots open their page when tapped,
+ * and a button that steps through the pages, then leaves for the main screen or a subscription
+ * screen. onCreate must fill dots with slideCount finished dots before initView and setupIndicator
+ * run, because initView highlights the first one and setupIndicator adds them to the layout. Each
  * page change updates the indicator colours, the selectedPage flow shared with the slide adapter,
  * and the button label. On the last page the button checks VIP status and the remote splash flow
  * and may route through an intern ad; Back makes the same checks but opens MainActivity directly.
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +43,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class OnBoardActivity : BaseActivity() {
-    private val dots = ArrayList<TextView?>()
+    /**
+     * One tappable dot per slide, in page order. The same views are highlighted by setUpIndicator
+     * and shown in the indicator layout.
+     */
+    private val dots = ArrayList<TextView>()
     /**
      * Also sets the number of indicator dots and the last page index, slideCount - 1, which is 4
      * here.
@@ -46,6 +55,10 @@
     private var slideCount = 5
     private val activeIndicatorColor = Color.parseColor("#182C5C")
     private val inactiveIndicatorColor = Color.parseColor("#E9EFF7")
+    /**
+     * Minimum width of one dot in dp. The bullet itself is much narrower and would be hard to tap.
+     */
+    private val dotMinWidthDp = 32f
     private lateinit var binding: ActivityOnBoardBinding
     /**
      * Shared with OnBoardSlideAdapter and set to the new position on every page change.
@@ -73,11 +86,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             windowInsets
         }
-        // Sizes the list before initView calls setUpIndicator(0), which indexes dots[0].
+        // Builds every dot before initView calls setUpIndicator(0), which indexes dots[0].
         for (i in 0 until slideCount) {
-            dots.add(TextView(this))
+            dots.add(createDot(i))
         }
         btnClick()
+        // initView highlights the first dot, then setupIndicator shows those same views.
         initView()
         setupIndicator()
         onBackPressedEvents()
@@ -155,27 +169,65 @@
         return binding.viewPager.currentItem + i
     }
 
+    /**
+     * Builds the dot for the slide at position: an inactive bullet that opens that slide when
+     * tapped. Screen readers get it as a button described by its place, for example "2 / 5".
+     */
+    private fun createDot(position: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226")
+        dot.textSize = 35f
+        dot.setTextColor(inactiveIndicatorColor)
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dotMinWidthDp, resources.displayMetrics
+        ).toInt()
+        dot.setBackgroundResource(getTouchFeedbackResource())
+        // Digits only, so the description needs no translation.
+        dot.contentDescription = "${position + 1} / $slideCount"
+        dot.isFocusable = true
+        // Only moves the pager; the page change callback then updates the dots and the button.
+        dot.setOnClickListener {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+        dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return dot
+    }
+
+    /**
+     * Returns the theme's borderless touch feedback background.
+     */
+    private fun getTouchFeedbackResource(): Int {
+        val outValue = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, outValue, true
+        )
+        return outValue.resourceId
+    }
+
     private fun setupIndicator() {
-        // Replaces each placeholder from onCreate with a bullet TextView in the inactive colour
-        // and adds the dots to the indicator layout in page order.
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(inactiveIndicatorColor)
-            binding.indicatorLayout.addView(dots[i])
+        // Adds the dots built in onCreate to the indicator layout in page order. Their colours
+        // and selected state are left as initView set them.
+        for (dot in dots) {
+            binding.indicatorLayout.addView(dot)
         }
     }
 
     /**
      * Resets every dot to inactive, then highlights only the dot at position, which must lie
-     * within dots (0 to 4 here).
+     * within dots (0 to 4 here). The selected state follows, so screen readers can announce it.
      */
     fun setUpIndicator(position: Int) {
         for (i in dots.indices) {
-            dots[i]!!.setTextColor(inactiveIndicatorColor)
-        }
-        dots[position]!!.setTextColor(activeIndicatorColor)
+            dots[i].setTextColor(inactiveIndicatorColor)
+            dots[i].isSelected = i == position
+        }
+        dots[position].setTextColor(activeIndicatorColor)
     }
 
     private fun startMainActivity() {
